The attribute strip on card rows is built from ten nearly identical blocks, each repeating its own "non-empty and not 0" check and its own icon construction inline inside the row binding. That makes the binding method long and hard to read. Adding or changing an attribute means copying yet another block, and any copy can drift from the shared rule. I want the strip rewritten so the show-or-hide rule lives in one place and each attribute is a single readable entry. Icon order, which icons carry a number, and the description's different rule must stay exactly as they are today.

Today convertToView does two jobs at once. It switches a recycled row between header and card, and in the card branch it also builds the whole row of attribute icons inline. After `group.removeAllViews()` come ten blocks. Each reads one getter from the Card into a local String. Each tests `!StringUtils.isEmpty(x) && !"0".equals(x)`, builds a `CardAttrView` with `mContext`, a label and a drawable id, and passes its `getRootView()` to `group.addView`. Only the getter, the drawable and whether a label is passed differ from block to block.

There are two real exceptions inside that repetition. The subscriber block applies the full count rule but passes `null` as the label, so it shows a bare icon. The description block drops the `"0"` test and only asks for non-empty text, also with a `null` label. Everything else passes its own value as the label. These differences are easy to miss when they sit among fifty lines of lookalike code. A reader has to diff each block by eye to notice that subscribe is unlabelled. That is the awkwardness I want gone. The rule is meant to be one rule, but it is written nine times, and the method that decides header against card is buried under it.

My plan is to move the strip into a private method, `bindAttrs(LinearLayout group, Card card)`, that convertToView calls right after `group.removeAllViews()`. Inside it each counted attribute becomes one call to `addAttr(group, value, iconRes, showLabel)`. That method returns early when the value is empty or exactly `"0"` and otherwise adds the icon. Creating and attaching the icon goes through a small `addIcon(group, label, iconRes)`. The description still needs its own test, so it calls `addIcon` directly under an `isEmpty` check. That keeps its looser rule visible instead of bending the shared method to fit it.

I considered a data-driven version too: an array of descriptors, each with a drawable, a label flag and some way to fetch the value from the Card. In this code base that would mean a small accessor interface and ten anonymous classes, which is more ceremony than the ten plain lines it replaces. The getters are all different methods on Card, so a straight sequence of calls is the most direct way to name them. It also reads top to bottom in the same order the icons appear on screen. The `showLabel` boolean is the one knob that actually varies among the counted attributes, so it is the only parameter I add.

Order matters, because the icons are appended to a LinearLayout and their position on screen is their insertion order. Today the order is subscribe, description, comment, expire, working hour, attachment, inventory, report, evaluate, photo. `bindAttrs` calls them in exactly that order, and I carry over the existing comments, the Chinese tags and the notes about getActualUsed and the closing three. The getters are also called in the same sequence as before. If any of them had a side effect, nothing about when it fires would change, though they are probably plain accessors anyway.

Take a card with expire `"2"`, commentCount `"0"`, subscribe `"5"` and an empty cardDesc. Under the present lines the subscribe block adds an unlabelled subscriber icon. The description block skips because the text is empty, the comment block skips on `"0"`, and the expire block adds an expire icon labelled 2. With the new lines, `addAttr(group, "5", R.drawable.subscribe, false)` passes the check and calls `addIcon` with a `null` label. The description check fails on empty text. `addAttr` returns early for the `"0"` comment, and `addAttr(group, "2", R.drawable.expire_time, true)` adds the icon labelled 2. The strip holds the same two icons in the same order, with the same labels.

A second case is a card whose cardDesc is `"0"`. The present description block adds the description icon, because it never checks for `"0"`. I keep that: the direct `addIcon(group, null, R.drawable.card_desc)` under a plain `isEmpty` test still adds it. Routing the description through `addAttr` would have quietly hidden it, so this case is exactly why it stays separate. A working-hour value like `"0.0"` is shown today, because only the exact string `"0"` is rejected, and it is still shown afterwards. I am not widening or narrowing the rule.

Null values need checking too. Every block today calls `StringUtils.isEmpty` first and only reaches `"0".equals` when the value is non-empty. `"0".equals(null)` would be false in any case. `addAttr` keeps that order with the condition inverted into an early return, `StringUtils.isEmpty(value) || "0".equals(value)`, so a null count adds nothing, as before.

The `CardAttrView` constructor is already called with a `String` label or a literal `null` plus a drawable id, so `addIcon` calls it the same way, with a `String` that may be null and an `int`. No new imports are needed. `LinearLayout`, `StringUtils`, `CardAttrView` and `Card` are already imported, and `mContext` is the same inherited field the inline blocks use.

Recycling is unaffected. `group.removeAllViews()` stays in convertToView just before the `bindAttrs` call, with its comment explaining that it clears icons from the card the row showed before. A recycled row that was a header and becomes a card still has its visibility toggled first, then its strip rebuilt from nothing. Header rows never reach `bindAttrs`, just as they never reached the inline blocks, because the call sits in the else branch.

Some comments move. The comment that gave the expire `"2"` example sat above the strip in convertToView. It now goes into the Javadoc of `bindAttrs`, which states the shared rule, and I add the case that `"0"` or an empty value adds nothing. The inline note about the description moves next to its check, and I add one line over the subscribe call saying it follows the count rule without a label. The file's top comment gets a sentence saying the strip is filled in a fixed order under one shared rule, so it stays accurate. Nothing the callers use changes. The constructor and convertToView keep their signatures, and the new methods are private.

A test should pin down what the refactor promises to keep. For a card with every count set to a distinct non-zero value and a non-empty description, the group should hold ten children in the fixed order. The subscriber and description icons should have no label, and each of the others should carry its own value. For each counted attribute, both an empty or null value and `"0"` should add no icon. A description of `"0"` should still add the description icon. Binding the same recycled row twice, first with a full card and then with an empty one, should leave the group empty the second time.

After this, convertToView reads as the header-or-card switch it is meant to be, plus name and labels, plus one call for the strip. Adding an attribute later means adding one line in `bindAttrs` with the right drawable and label flag, and it cannot drift from the shared rule by accident.

@@ -2,7 +2,8 @@
  * Renders a Card list with section headers mixed in. A card whose keyId is null or empty acts as a
  * header and shows the board name of the card after it. Every other card shows its name, a grid of
  * labels through a nested MyTaskLableAdapter, and a strip of attribute icons. Each bind toggles
- * the title and the card body, so recycled rows can switch between the two roles.
+ * the title and the card body, so recycled rows can switch between the two roles. The icon strip is
+ * filled in a fixed order, and every count in it follows one shared show-or-hide rule.
  */
 package com.cytalin.instantmessage.ui.my.adapter;
 
@@ -58,65 +59,51 @@
 			LinearLayout group = ViewHolder.get(convertView, R.id.group);
 			// Removes icons left by the card this recycled row showed before.
 			group.removeAllViews();
-			// Each icon is added only for a non-empty value other than "0". For example, an expire
-			// value of "2" adds an expire icon labelled 2.
-			String subscribeCount = card.getSubscribe();
-			if (!StringUtils.isEmpty(subscribeCount) && !"0".equals(subscribeCount)) { // 关注人数
-				CardAttrView attSubscribe = new CardAttrView(mContext, null, R.drawable.subscribe);
-				group.addView(attSubscribe.getRootView());
-			}
-			String cardDesc = card.getCardDesc();
-			// The description icon needs only non-empty text and shows no label.
-			if (!StringUtils.isEmpty(cardDesc)) { // 描述
-				CardAttrView attDesc = new CardAttrView(mContext, null, R.drawable.card_desc);
-				group.addView(attDesc.getRootView());
-			}
-			String commentCount = card.getCommentCount();
-			if (!StringUtils.isEmpty(commentCount) && !"0".equals(commentCount)) { // 评论
-				CardAttrView attComment = new CardAttrView(mContext, commentCount, R.drawable.comment);
-				group.addView(attComment.getRootView());
-			}
-			String expire = card.getExpire();
-			if (!StringUtils.isEmpty(expire) && !"0".equals(expire)) { // 过期
-				CardAttrView attExpire = new CardAttrView(mContext, expire, R.drawable.expire_time);
-				group.addView(attExpire.getRootView());
-			}
-			String workingHour = card.getActualUsed();
-			// The working-hour icon takes its text from getActualUsed.
-			if (!StringUtils.isEmpty(workingHour) && !"0".equals(workingHour)) { // 工时
-				CardAttrView attWorkingHour = new CardAttrView(mContext, workingHour, R.drawable.working_hour);
-				group.addView(attWorkingHour.getRootView());
-			}
-			String attachmentCount = card.getFileCount();
-			if (!StringUtils.isEmpty(attachmentCount) && !"0".equals(attachmentCount)) { // 附件
-				CardAttrView attAttachment = new CardAttrView(mContext, attachmentCount, R.drawable.attachment);
-				group.addView(attAttachment.getRootView());
-			}
-			String inventory = card.getInventoryCount();
-			if (!StringUtils.isEmpty(inventory) && !"0".equals(inventory)) { // 清单
-				CardAttrView attInventory = new CardAttrView(mContext, inventory, R.drawable.inventory);
-				group.addView(attInventory.getRootView());
-			}
-			// Report, evaluation and photo counts close the strip in this fixed order.
-			String reportCount = card.getReportCount();
-			if (!StringUtils.isEmpty(reportCount) && !"0".equals(reportCount)) { // 汇报
-				CardAttrView attReport = new CardAttrView(mContext, reportCount, R.drawable.report_list);
-				group.addView(attReport.getRootView());
-			}
-			String evaluateCount = card.getEvaluateCount();
-			if (!StringUtils.isEmpty(evaluateCount) && !"0".equals(evaluateCount)) { // 评价
-				CardAttrView attEvaluate = new CardAttrView(mContext, evaluateCount, R.drawable.evaluate);
-				group.addView(attEvaluate.getRootView());
-			}
-			String photoCount = card.getPhotoCount();
-			if (!StringUtils.isEmpty(photoCount) && !"0".equals(photoCount)) { // 图片
-				CardAttrView attPhotoCount = new CardAttrView(mContext, photoCount, R.drawable.card_photo);
-				group.addView(attPhotoCount.getRootView());
-			}
+			bindAttrs(group, card);
 		}
 		// Both header and card rows return the same inflated layout, only with different parts
 		// visible.
 		return convertView;
 	}
 
+	/**
+	 * Fills the attribute strip of a card row in a fixed order. Every count shares one rule: its
+	 * icon is added only for a non-empty value other than "0". For example, an expire value of "2"
+	 * adds an expire icon labelled 2, while "0" or an empty value adds nothing.
+	 */
+	private void bindAttrs(LinearLayout group, Card card) {
+		// The subscriber icon follows the count rule but shows no label.
+		addAttr(group, card.getSubscribe(), R.drawable.subscribe, false); // 关注人数
+		// The description icon needs only non-empty text and shows no label.
+		if (!StringUtils.isEmpty(card.getCardDesc())) { // 描述
+			addIcon(group, null, R.drawable.card_desc);
+		}
+		addAttr(group, card.getCommentCount(), R.drawable.comment, true); // 评论
+		addAttr(group, card.getExpire(), R.drawable.expire_time, true); // 过期
+		// The working-hour icon takes its text from getActualUsed.
+		addAttr(group, card.getActualUsed(), R.drawable.working_hour, true); // 工时
+		addAttr(group, card.getFileCount(), R.drawable.attachment, true); // 附件
+		addAttr(group, card.getInventoryCount(), R.drawable.inventory, true); // 清单
+		// Report, evaluation and photo counts close the strip in this fixed order.
+		addAttr(group, card.getReportCount(), R.drawable.report_list, true); // 汇报
+		addAttr(group, card.getEvaluateCount(), R.drawable.evaluate, true); // 评价
+		addAttr(group, card.getPhotoCount(), R.drawable.card_photo, true); // 图片
+	}
+
+	/**
+	 * Adds one count icon when value is non-empty and not "0". With showLabel false the icon is
+	 * added without text, as the subscriber icon is.
+	 */
+	private void addAttr(LinearLayout group, String value, int iconRes, boolean showLabel) {
+		if (StringUtils.isEmpty(value) || "0".equals(value)) {
+			return;
+		}
+		addIcon(group, showLabel ? value : null, iconRes);
+	}
+
+	private void addIcon(LinearLayout group, String label, int iconRes) {
+		CardAttrView attrView = new CardAttrView(mContext, label, iconRes);
+		group.addView(attrView.getRootView());
+	}
+
 }
